The empty-history card picks its text and button label for the login state only once, when it is built. If the user taps the button, logs in through the login screen and comes back, the card still invites them to log in. The button, meanwhile, already opens the detail page, because the click handler checks the login state again when pressed. The reverse case, a logout while the card is still alive, goes stale in the same way. The card's text and label should always match what the button will actually do.

Today the constructor copies the UI config and the category from the listener and then calls init. Inside init, a single condition decides the wording: `!HostBuildUtils.isEnableLogin() || BDAccountDelegate.instance(...).a()`. When that condition holds, the text view gets the `empty_history_whit_login` string and the button gets the "找更多视频" label. Otherwise the layout's own text stays. Neither the text view nor the button is kept after init returns, so nothing can change that wording later.

The click handler tests the exact negation of the same condition. The file's own comment marks that branch as "not logged in", and in that case it starts the login flow with `enter_method` set to `history`. The handler runs at press time, so the action always follows the current state. The wording does not. That gap is the problem.

Take an example. Login is enabled, a() returns false and the card is built. The card shows the layout's default text, and the button starts login. The login screen opens, login succeeds, and the user returns. The holder probably keeps the same card, because it is a long-lived view that `LandscapeHistoryHolder` builds once with `HistoryMoreView(context, listener)`. From then on a() returns true, so pressing the button builds the detail intent. The text, though, still shows the pre-login wording. The card says one thing and does another until it is rebuilt. The reverse sequence has the same mismatch: the card shows the "find more videos" wording while the button starts login.

What I want is for the card to re-evaluate the condition at sensible moments and swap its texts when the answer changes. The condition then has to exist in one place. So I pull it into a private helper that returns true when login is disabled or a() passes. The click handler uses `!isLoginSatisfied()`, and a new refresh method uses it too. That removes the duplicated "exact negation" pair that the init comment had to warn about.

To swap back and forth I need the text view and the button after init, so both become fields. The focus listener already refers to `button`, and it keeps working against the field. Going back to the logged-out wording also needs the layout's original strings. The current code never stores them; it only ever overwrites them. I capture `textView.getText()` and the button's label at init, before anything changes them.

For the label I read `button.getTextView().getText()`. The focus listener already bolds that text view's paint, so the visible label probably lives there. It is worth confirming that this text matches what `setDescString` would accept back without reformatting. I store the label as a String, because `setDescString` is called with a string literal today. If the read returns null, I skip restoring the label rather than writing "null".

The refresh method tracks which wording is on screen with a boolean, `showingLoginTexts`, which defaults to false. False means the layout's own texts are showing, and that is exactly what the freshly inflated layout shows. In init I capture the defaults and call the refresh method once. If the condition is false, nothing is touched, so the logged-out path at construction stays byte-for-byte what it is today. If the condition is true, the method applies the same string resource and the same "找更多视频" label the old if-block applied. Later calls return early when the state has not changed, so repeated calls cost two checks and no layout work.

Next I need the triggers. The natural moment is the user coming back from the login screen. The login screen is very likely a separate activity, so when it closes, this view's window regains focus. Overriding `onWindowFocusChanged` and refreshing only when `hasWindowFocus` is true covers that return. It does no work when focus is lost. `onAttachedToWindow` covers the card being detached and reattached, for example when a row scrolls away and back. I also make the refresh method public. A holder that learns of a login change through some other path can then ask the card to update, and existing callers that never call it are unaffected.

I considered a login-state listener instead, registered on the login service or the account delegate. That would react instantly, even while the card's window keeps focus. But I would need a registration API I cannot rely on from this file, and unregistering on detach would bring a lifecycle concern of its own. Re-checking on focus and attach needs nothing beyond the calls the file already makes, and it catches the case that actually matters.

Second example. Login is disabled in the build. The condition is true at construction, so init shows the logged-in wording exactly as before. Every later refresh computes true again and returns early. The behaviour is identical to today. Third example: login is enabled, and a() flips from true to false while the card exists. Today the card keeps "找更多视频" while pressing starts login. With the change, the next focus regain or reattach restores the captured layout text and label.

Everything else stays as it is. Config styling still runs once under `styleApplied`. Changing the text of the button's inner view does not reset its background or colours. The bold-on-focus paint flag lives on the paint, not the text, so it survives a relabel. The key listener and padding are untouched. The class header comment currently says only the click handler follows later login changes, so I update it to say the wording follows them too. The init comment about the exact negation goes away with the duplicated check.

A test should pin down several things. Construction with a() false and login enabled leaves the layout's own text untouched. Construction with the condition true shows the login string and label. After flipping a() to true and dispatching `onWindowFocusChanged(true)`, the text is the login string. Dispatching `onWindowFocusChanged(false)` changes nothing. Flipping back and reattaching restores the originally inflated text and label. A refresh with an unchanged state must not call `setText` again.

@@ -3,8 +3,9 @@
  * takes the UI config and the category from the ItemActionListener, then calls init. init inflates
  * the layout into this view, sets focus and padding, and picks the text for the current login
  * state. It also wires click, focus and key listeners on the button and styles the button from the
- * config. The click handler checks the login state again at press time, so it follows changes made
- * after the view was built.
+ * config. The click handler checks the login state again at press time, and the text and button
+ * label are re-evaluated when the view is attached and whenever its window regains focus, so both
+ * follow login changes made after the view was built.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.landscape.history;
 
@@ -42,6 +43,13 @@
     String pageName;
     private ChannelUiConf uiConf;
     private boolean styleApplied;
+    private TextView textView;
+    private CommonButton button;
+    /** Texts the layout ships with, restored when the login condition stops holding again. */
+    private CharSequence defaultText;
+    private String defaultButtonText;
+    /** True while the login texts are on screen; false means the layout's own texts show. */
+    private boolean showingLoginTexts;
 
     public HistoryMoreView(Context context, ItemActionListener listener) {
         super(context);
@@ -56,8 +64,8 @@
         // Inflating with this as the root attaches the layout's views directly to this
         // FrameLayout, and the returned container is this view itself.
         View container = LayoutInflater.from(context).inflate(R.layout.layout_empty_history_item, this);
-        TextView textView = container.findViewById(R.id.history_text);
-        CommonButton button = container.findViewById(R.id.history_button);
+        textView = container.findViewById(R.id.history_text);
+        button = container.findViewById(R.id.history_button);
 
         textView.getPaint().setFakeBoldText(true);
         setFocusableInTouchMode(true);
@@ -73,18 +81,19 @@
         // area.
         setClipToPadding(false);
 
-        // This is the exact negation of the check in the click handler: when login is disabled or
-        // a() returns true, the text and button label are replaced; otherwise the layout's own
-        // text stays.
-        if (!HostBuildUtils.isEnableLogin() || BDAccountDelegate.instance(AbsPluginApplication.getInst()).a()) {
-            textView.setText(ResourcesKt.getString(R.string.empty_history_whit_login));
-            button.setDescString("找更多视频");
-        }
+        // Remember the layout's own texts so they can come back if the login condition stops
+        // holding while this card is alive, then pick the texts for the current state. The layout
+        // starts out showing its own texts, so nothing is touched when the condition is false.
+        defaultText = textView.getText();
+        CharSequence label = button.getTextView().getText();
+        defaultButtonText = label == null ? null : label.toString();
+        showingLoginTexts = false;
+        refreshLoginState();
 
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HostBuildUtils.isEnableLogin() && !BDAccountDelegate.instance(AbsPluginApplication.getInst()).a()) {
+                if (!isLoginSatisfied()) {
                     // not logged in: go through the login service
                     PluginServiceLocator.obtainService(LoginService.class).startLoginInView(getContext(), JsonUtils2.buildJson("enter_from", "category", "from", pageName, "enter_method", "history"), false,null,null);
 
@@ -132,4 +141,48 @@
         }
     }
 
+    /**
+     * True when login is disabled in this build or the account delegate's a() check passes; in
+     * both cases the card offers more videos instead of a login prompt.
+     */
+    private boolean isLoginSatisfied() {
+        return !HostBuildUtils.isEnableLogin() || BDAccountDelegate.instance(AbsPluginApplication.getInst()).a();
+    }
+
+    /**
+     * Re-reads the login state and swaps the text and button label when it differs from what the
+     * card shows. Safe to call repeatedly; nothing is touched while the state is unchanged.
+     */
+    public void refreshLoginState() {
+        boolean satisfied = isLoginSatisfied();
+        if (satisfied == showingLoginTexts) {
+            return;
+        }
+        showingLoginTexts = satisfied;
+        if (satisfied) {
+            textView.setText(ResourcesKt.getString(R.string.empty_history_whit_login));
+            button.setDescString("找更多视频");
+        } else {
+            textView.setText(defaultText);
+            if (defaultButtonText != null) {
+                button.setDescString(defaultButtonText);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login screen gives the window focus again.
+        if (hasWindowFocus) {
+            refreshLoginState();
+        }
+    }
+
 }
